One manager whose join time is missing, empty or not a plain number currently breaks the binding of its row: the number format exception leaves the bind, and the avatar and join line are never filled in. A single bad record should not do that. Such a row should still show everything else, with a dash where the join date would be, and the log should say which uid, row and value were at fault so the data can be traced. Rows with a valid join time must look exactly as they do today.

The join date is made in one step inside convert: the string from getJoin_time goes straight into Long.parseLong, and the result goes to Utility.formatTimestamp. The comment above that step already admits the weakness: anything other than a decimal number string, null included, raises NumberFormatException and the bind fails. Nothing in convert catches it. By then the nickname and the ID text are set, but the content text and the avatar come afterwards and are never reached. Since a row is bound while the list is being laid out, an exception there probably takes down the whole screen and not just the row.

The join date is only decoration on this row. The uid is what the follow button hands to the callback, and it does not depend on the date at all. So the right scope for the failure is the date itself: the row should bind completely and only the date should be replaced. I want a visible substitute and not an empty string, because the add_time label is still put in front, and a label with nothing behind it looks like a rendering fault. A dash reads as "not known" and needs no translation. Hiding the content view instead would also work, but rows are recycled, so visibility would have to be restored on every good bind, which is more state for less information.

I put the conversion into a small private method, formatJoinTime, so convert keeps reading as a list of fields being set. Only the parse sits inside the try, and only NumberFormatException is caught. Utility.formatTimestamp stays outside it, because a failure in the formatter would be a different fault, and reporting it as an unreadable join_time would be misleading. Wrapping all of convert in a broad catch would be shorter, but it would leave half-filled rows and hide unrelated mistakes.

Swallowing the problem silently would be worse than the present state for whoever has to fix the data, so the method writes a warning with the raw value, the uid and the row position. The value is in quotes so that an empty string or stray spaces can be seen. I leave the exception itself out of the call: the stack would always be the same, and the message already carries the value that matters. The warning repeats when a bad row is bound again during scrolling, which I accept, since remembering reported rows would need extra state.

Take a join_time of "1600000000". Today it parses to 1600000000 and the formatter's text follows the label; afterwards the same number reaches the same formatter and the text is identical. Take "" or "2020-09-13": today parseLong throws and convert ends there. Afterwards the label is followed by "-", the avatar loads, and the log names the value.

Some edges stay as they are on purpose. A negative number such as "-5" still parses and is still formatted, since I have no grounds for calling it wrong here. A digit string too large for a long also raises NumberFormatException, so it gets the dash as well, which is why the message says the value cannot be read and does not claim it is not a number. A value with a trailing space is likewise treated as unreadable; trimming it would be a separate decision about accepted input.

The comments that describe a failing bind become false and have to change together with the behaviour, as does the class description. The constructor keeps its signature, so ManagerFragment needs nothing. A test should bind a null, an empty and a non-numeric join time, expect the label plus a dash with the nickname set and the follow button still passing the uid, and then bind a numeric one to pin down the unchanged text.

@@ -2,12 +2,14 @@
  * Binds each MangerModel into a row of the given layout: nickname, an " ID " label followed by the
  * uid, the join time formatted by Utility behind the add_time string, and the avatar loaded
  * through GlideHelper. Pressing the row's btnFollow button hands that row's uid to the
- * AdapterCallBack given at construction, if one was given.
+ * AdapterCallBack given at construction, if one was given. A row whose join time cannot be read
+ * shows a dash in place of the date, and the offending value is written to the log.
  */
 package com.calrovel.live.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -25,6 +27,10 @@
 import java.util.List;
 
 public class ManagerAdapter extends CommonAdapter<MangerModel> {
+    private static final String TAG = "ManagerAdapter";
+    // Shown behind the add_time label when the join time of a row cannot be read.
+    private static final String UNKNOWN_DATE = "-";
+
     private AdapterCallBack callBack;
 
     public ManagerAdapter(Context context, int layoutId, List<MangerModel> datas, AdapterCallBack callBack) {
@@ -37,11 +43,10 @@
     protected void convert(ViewHolder holder, final MangerModel model, int position) {
         holder.setText(R.id.nickname, model.getNickname());
         holder.setText(R.id.userId, String.valueOf(Html.fromHtml("<font color='" + ContextCompat.getColor(mContext, com.calrovel.live.R.color.font_b) + "'> ID </font>") + model.getUid()));
-        // join_time must be a decimal number string; Long.parseLong throws NumberFormatException
-        // on anything else, including null, and the bind then fails.
-        String dateStr = Utility.formatTimestamp(Long.parseLong(model.getJoin_time()));
+        // An unreadable join_time costs the row only its date; the other views are still bound.
+        String dateStr = formatJoinTime(model, position);
         // add_time is a format string filled with the color_929292 value as an int; the formatted
-        // date is appended after the parsed result.
+        // date, or UNKNOWN_DATE, is appended after the parsed result.
         holder.setText(com.galmeto.im.R.id.content, String.valueOf(Html.fromHtml(String.format(mContext.getString(com.calrovel.live.R.string.add_time), ContextCompat.getColor(mContext, com.calrovel.live.R.color.color_929292))) + dateStr));
         String url = model.getAvatar();
         GlideHelper.loadAvatar((ImageView) holder.getView(R.id.headImg), url);
@@ -57,4 +62,22 @@
             }
         });
     }
+
+    /**
+     * Returns the formatted join date of the model, or UNKNOWN_DATE when its join_time is null or
+     * not a decimal number that fits a long. The latter case is logged with the value and the row.
+     */
+    private String formatJoinTime(MangerModel model, int position) {
+        String joinTime = model.getJoin_time();
+        long timestamp;
+        // Only the parsing is guarded, so that a failure in the formatter is not mistaken for bad data.
+        try {
+            timestamp = Long.parseLong(joinTime);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Cannot read join_time \"" + joinTime + "\" of uid " + model.getUid()
+                    + " at row " + position);
+            return UNKNOWN_DATE;
+        }
+        return Utility.formatTimestamp(timestamp);
+    }
 }
